When an upload test ends with cancelFlag 4, the upload field is cleared to its empty value, but lastUploadSpeed still holds the speed from an earlier completed run. The screen then says there is no upload figure while the activity keeps an old one, and anything that reads the stored speed afterwards gets a number from a different test. After a cancelled upload, the stored speed should be as empty as the field. A completed upload should behave as it does today, including the result it shows, and a cancelled one should still show no result.

The upload observer has two endings, split on cancelFlag. Any value other than 4 formats the bean's speed into uploadVal, copies that speed into lastUploadSpeed on the activity, and goes on to showResult. With exactly 4, only the text changes: formatSpeed gets an empty string, the field is filled with whatever that yields, and the method ends. The cancelled ending never touches lastUploadSpeed, so the field and the stored value stop describing the same test.

This needs two runs on the same activity to show. Say the first ends with speed "12.5" and cancelFlag 0: the field shows the formatted "12.5" and lastUploadSpeed is "12.5". The second ends with cancelFlag 4. Under the present lines the field goes to the formatted empty value, yet lastUploadSpeed is still "12.5". Under the new lines the field ends up the same, and lastUploadSpeed becomes the empty string. If the first run is the cancelled one, the present code leaves lastUploadSpeed at whatever it held before, and the new code stores the empty string there too.

The stored speed matters because it outlives this callback. The comment beside resultJson() says it is called once the upload speed is stored, so the JSON is probably built from lastUploadSpeed. Within this observer that is safe, since the completed ending always stores first. If the activity also builds a result elsewhere, for instance when the user leaves the screen after cancelling, it would pick up the old number. I still have to check whether such a path exists, but the mismatch is wrong regardless: a cancelled upload has no speed, and the activity should not claim one.

The smallest cure is a single extra assignment in the cancelled ending. I prefer to put the two writes into one private method, applyUploadSpeed, that takes the speed, sets the text and stores the same value. The defect exists because the endings repeat the text handling and only one of them remembers the store; with a shared method neither can do half the job. The completed ending passes it.speed and the cancelled one passes the empty string already given to formatSpeed, so no new marker for "no speed" is introduced. Storing null would be an alternative, but it would hand readers of lastUploadSpeed a case that this observer's cancelled ending has no need to create.

Storing the bean's own speed on cancellation would be wrong as well. A cancelled bean may carry a partial figure, and the present code deliberately ignores it when filling the field. Keeping it in lastUploadSpeed would only swap an old number for an incomplete one. The raw value is what gets stored, not the formatted text, because that is what the completed ending does today.

Order matters in the completed ending. The call to applyUploadSpeed has to come before resultJson() is evaluated as an argument to showResult, so I keep it at the top of that branch, and the existing comment about the ordering stays true. The text is still set before the field is assigned. The cancelled ending still comes after the return, so it reaches neither showResult nor ReturnResultRunnable. The class comment does have to change, because it says that with cancelFlag 4 nothing happens beyond filling the field.

A test should drive one observer through a completed bean and then a cancelled one, and assert that lastUploadSpeed is empty and that no second result appears. A second case should deliver a cancelled bean with a non-empty speed and check that this speed reaches neither the field nor the store. A third should run a completed bean after a cancelled one and check that the new speed is stored by the time the result JSON is built. The one outside point to confirm is that resultJson() accepts an empty upload speed, which it probably does if a bean can already arrive with one.

@@ -1,8 +1,9 @@
 /*
- * Ends the upload stage, the last of the three, and stops the upload spinner. Unless cancelFlag is
- * 4, it shows the speed, stores it in lastUploadSpeed and calls showResult with false and a
- * ReturnResultRunnable. With cancelFlag 4, the upload field is filled with the formatted empty
- * value and nothing else happens.
+ * Ends the upload stage, the last of the three, and stops the upload spinner. Both outcomes set the
+ * upload field and lastUploadSpeed from one value, so the two always describe the same run. Unless
+ * cancelFlag is 4, that value is the bean's speed, and showResult is then called with false and a
+ * ReturnResultRunnable. With cancelFlag 4 it is the empty value, which also replaces a speed left
+ * over from an earlier run, and no result is shown.
  */
 package app.wifispeed;
 
@@ -26,6 +27,17 @@
         this.activity = netSpeedActivity;
     }
 
+    /**
+     * Shows the formatted speed in the upload field and stores the unformatted one in
+     * lastUploadSpeed.
+     */
+    private void applyUploadSpeed(String speed) {
+        TextView textView = NetSpeedActivity.bindingOf(this.activity).uploadVal;
+        Intrinsics.checkNotNullExpressionValue(textView, "binding.uploadVal");
+        textView.setText(this.activity.formatSpeed(speed));
+        this.activity.lastUploadSpeed = speed;
+    }
+
     @Override
     public void onChanged(Object o) {
         SpeedBean it = (SpeedBean) o;
@@ -43,20 +55,16 @@
         // Any cancelFlag other than 4 takes the result path; exactly 4 falls through to the branch
         // at the end.
         if (it.cancelFlag != 4) {
-            TextView textView = NetSpeedActivity.bindingOf(this.activity).uploadVal;
-            Intrinsics.checkNotNullExpressionValue(textView, "binding.uploadVal");
-            textView.setText(this.activity.formatSpeed(it.speed));
+            applyUploadSpeed(it.speed);
             NetSpeedActivity netSpeedActivity = this.activity;
-            netSpeedActivity.lastUploadSpeed = it.speed;
             Intrinsics.checkNotNullExpressionValue(it, "it");
             // resultJson() is called after lastUploadSpeed is set, so it is built once this upload
             // speed is already stored.
             NetSpeedActivity.showResult(netSpeedActivity, it, false, new ReturnResultRunnable(netSpeedActivity, netSpeedActivity.resultJson()));
             return;
         }
-        TextView textView2 = NetSpeedActivity.bindingOf(this.activity).uploadVal;
-        Intrinsics.checkNotNullExpressionValue(textView2, "binding.uploadVal");
-        // formatSpeed gets an empty string rather than the bean's speed.
-        textView2.setText(this.activity.formatSpeed(""));
+        // A cancelled upload has no speed of its own: an empty string is used rather than the bean's
+        // speed, and it is stored too, so that no speed from an earlier run stays behind.
+        applyUploadSpeed("");
     }
 }
